Dates on older list rows are expensive to format while scrolling

The topic, comment and zhuanti list screens call formatTime for every row they bind. Any timestamp older than the six-day window builds a brand-new SimpleDateFormat just to print month and day. That parses the pattern and loads locale data again on every call, on the UI thread, while the list scrolls. Formatting should reuse its setup and still be safe if called from another thread. The output must not change in any case, including after the user switches the default locale or time zone.

formatTime works out how many whole minutes have passed since the timestamp and picks a band from that. Minutes, hours and days are cheap string concatenations. The last branch, for anything older than 8640 minutes, creates a new SimpleDateFormat("MM月dd日") on every call and throws it away. Constructing a SimpleDateFormat is not trivial. It compiles the pattern and sets up a Calendar, a NumberFormat and DateFormatSymbols for the default locale. formatTime is called from the row-binding code of the topic list, the zhuanti list and the comment screen. So once a list reaches items more than about six days old, every row bound during a scroll pays that construction cost on the UI thread.

The obvious fix is to keep one formatter instead of building a new one each time. A plain static SimpleDateFormat would be the shortest route, and today's callers are probably all on the UI thread. But SimpleDateFormat is not thread safe, and this is a general utility class. If anyone ever formats from a background thread, a shared instance could quietly return corrupted dates. A ThreadLocal costs one map lookup per call and removes that risk, so I hold the formatter per thread.

Caching brings one subtlety. The current code picks up the default locale and the default time zone at the moment of each call, because it builds the formatter fresh. A formatter kept for the life of the thread would freeze both. To keep results identical, I store the locale the formatter was built under next to it. When Locale.getDefault() no longer equals that locale, I rebuild. For the time zone, I call setTimeZone(TimeZone.getDefault()) on every use. That is far cheaper than building a whole formatter and gives the same zone a fresh instance would. The pattern string and the constructor stay exactly as they are, so digits and separators are unchanged. A small private holder class pairs the locale with the formatter, and a private helper returns the ready formatter. Nothing public changes, and all the call sites keep compiling and getting the same strings.

While I am in the day band I also stop computing dis / 60 / 24 twice. I compute it once into a local and use it for both the yesterday test and the N-days text. That keeps the same expression, so the worked examples in the comment above the bands still hold exactly.

For example, take a timestamp about 2000 minutes old. Today it gives 2000 / 60 = 33, and 33 / 24 = 1, so "昨天". With the new lines the local is 1 and the result is the same "昨天", still with one division chain. Now take a timestamp about 20000 minutes old, roughly two weeks back. Today each call allocates a SimpleDateFormat and returns something like "06月12日". With the new lines the first such call on a thread builds the formatter. Every later call only checks the locale, resets the time zone and formats, and it returns the same "06月12日".

Two more things need new imports: java.util.Locale for the locale check and java.util.TimeZone for the zone reset. The header comment of the class says the only state is one cached Toast. That stops being true, so I reword it to mention the per-thread month-day formatter as well.

For edge cases, the future-timestamp case still falls into the just-now band and never touches the formatter. An exception inside formatting is still caught by the existing try, which prints it and returns null as before. If the holder does not exist yet, or its locale differs, it is replaced before use, so a null cached formatter is never dereferenced.

A test should pin down several things. Two calls with the same old timestamp return equal strings. Changing Locale.getDefault() or TimeZone.getDefault() between calls gives the same output a freshly built SimpleDateFormat("MM月dd日") would give. A timestamp near a midnight boundary formats to the day of the current default zone, not the zone the first call saw. Calls from two threads at once each get correct dates. The day band must still give "昨天" for one day and "N天前" for two to five days.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for debug logging, toasts, dp/px conversion, bar heights, relative time text,
  * soft keyboard control, storage and telephony lookups, next-midnight time, and encoding a bitmap
- * resource as PNG bytes. The only state is one cached Toast, which both showToast overloads reuse,
- * so a new message replaces the visible one.
+ * resource as PNG bytes. The state is one cached Toast, which both showToast overloads reuse, so a
+ * new message replaces the visible one, and a per-thread month-day formatter reused by formatTime.
  */
 package com.braviria.dy.common;
 
@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 	
@@ -38,6 +40,38 @@
 	 * it stays LENGTH_SHORT.
 	 */
 	private static Toast toast;
+	/**
+	 * Month-day formatter for formatTime, kept per thread because SimpleDateFormat is not thread
+	 * safe. It is built once per thread and default locale instead of on every call, since list
+	 * rows call formatTime each time they bind an older item.
+	 */
+	private static final ThreadLocal<MonthDayFormat> MONTH_DAY_FORMAT = new ThreadLocal<MonthDayFormat>();
+
+	/** A cached formatter together with the default locale it was built under. */
+	private static final class MonthDayFormat {
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		MonthDayFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat("MM月dd日");
+		}
+	}
+
+	/**
+	 * Returns this thread's month-day formatter, rebuilding it when the default locale has changed
+	 * and applying the current default time zone, so results match a freshly built formatter.
+	 */
+	private static SimpleDateFormat getMonthDayFormat() {
+		Locale locale = Locale.getDefault();
+		MonthDayFormat cached = MONTH_DAY_FORMAT.get();
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new MonthDayFormat(locale);
+			MONTH_DAY_FORMAT.set(cached);
+		}
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format;
+	}
 
 	/**
 	 * 输出调试信息
@@ -187,13 +221,13 @@
             } else if(dis < 1440) {
                 formatTime = dis / 60 + "小时前";
             } else if(dis < 8640) {
-                formatTime = dis / 60 / 24 == 1 ? "昨天" : (dis / 60 / 24 + "天前");
+                long days = dis / 60 / 24;
+                formatTime = days == 1 ? "昨天" : (days + "天前");
             } else {
                 // Older times show month and day only, in the default locale and time zone, and
-                // the year is dropped.
+                // the year is dropped. The formatter is reused rather than built per call.
                 Date dt = new Date(unixTimeStamp * 1000);
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-                formatTime = format.format(dt);
+                formatTime = getMonthDayFormat().format(dt);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
